The start screen report gives a misleading picture as soon as a sheet or dialog is open. Every window is painted from the top left corner, so a dialog that sits mid-screen covers the wrong part of the PNG. The printed texts come as one flat list, with no hint which window they belong to, where they are, or whether they can be seen at all. Paint each window where it really sits. Print the texts under a heading per window, each followed by its pixel position and size in the PNG, or by a remark that it is not in the picture.

The picture and the printed list are meant to describe the same screen, but today neither says where anything is. All window roots are painted on one canvas with a bare `it.draw(canvas)`. A view draws itself in its own coordinates, starting at 0,0, and nothing moves the canvas between windows. For the activity's window that is harmless, because it starts at the screen's corner anyway. For a smaller window on top it is wrong.

Take a bottom window of 822 by 1782 pixels and a dialog of 742 by 500 placed at 40,600. Under the present lines the dialog lands on columns 0 to 741 and rows 0 to 499, so it hides the top of the screen and leaves the middle uncovered. With the canvas shifted by the window's own place it lands at 40,600, where a user would see it. With a single window the shift is 0,0 and the drawing is what it is now.

The position comes from `getLocationOnScreen`, taken relative to the bottom root. I subtract the bottom root's location because the bitmap has exactly that root's size, so its corner is the picture's origin whatever the platform reports for it. I considered deriving the place from each window's layout parameters, but that means redoing gravity and insets by hand, while the view already knows the result. How faithfully Robolectric fills in window positions probably depends on its version, so I still have to check that with a real dialog open.

I keep the bitmap at the size of the bottom root instead of growing it to hold every window. The activity's window probably fills the phone's screen, so a part of a popup beyond its edge is something the user does not see either, and clipping it is honest. The drawing order also stays: list order, later windows over earlier ones.

The printed list has a related gap. It goes through every matching semantics node and prints its texts, whether or not the node can be seen. An entry scrolled out of a list that still has a node reads just like one in plain view, and a dialog's button is mixed in with the screen behind it. Anyone comparing the list with the PNG has to guess.

So I group the nodes by the window that holds them. A node's root gives the Compose view, and that view's `rootView` should be the same object as one of the roots just drawn, so an identity search gives its index. Sorting by that index puts the bottom window first, matching the drawing order. A node whose root matches none of them gets index -1; it must not vanish from the report, so it goes under a heading that says its window is not in the picture.

For the position I take `boundsInWindow`, which respects clipping by parents, and shift it by the frame used for drawing. A text at 48,32 measuring 200 by 40 inside that dialog prints today as just its words, say "  Cancel". Afterwards it prints "  Cancel  (88,632 200x40)" beneath "Window 2 at 40,600 742x500:". I choose pixels over dp because the numbers are then exactly what an image viewer shows for the PNG. The frames are read in the same UI thread run that draws, so both outputs rest on one set of window positions.

Clipped nodes need care. A fully clipped node reports an all-zero rectangle, and shifting that by 40,600 gives an empty rectangle inside the picture. `Rect.intersect` does not test for emptiness, so it would accept this one: its left is below 822 and its right, 40, is above 0. The text would then appear as visible with size 0x0. I therefore test `isEmpty` first and intersect with the bitmap afterwards. A node cut by the picture's edge reports only the part that remains, and one with nothing left is marked as not in the picture.

What I leave out is overlap. A text in the bottom window that a dialog covers still gets its position, because its bounds lie within the picture. Deciding whether it is hidden needs knowledge of which pixels the upper window leaves transparent. The heading per window already tells the reader that another window lies on top, which is enough to interpret the line.

The change is in the printed format, so anything that reads the console output line by line meets the headings and the suffix in parentheses. The words, the separator, the brackets round descriptions and the two leading spaces stay, as does the order of nodes within a window. Things to verify are a start with one window, where the PNG should be the same as before, a start that opens a dialog, where the printed position of a button should match its pixels, and a long list whose clipped entries carry the remark. The comment with the example output and the class description have to follow the new format.

@@ -2,8 +2,9 @@
  * Renders the app's start screen once under Robolectric and reports what it shows. The test skips
  * itself unless the test property names PhoneStart. It then seeds the online preference and an
  * optional view link, launches MainActivity and waits until MapsModel is neither busy nor
- * locating. Next it draws every window root into one bitmap, saved as a PNG, and prints each
- * semantics node's texts and descriptions. The order matters: the model is read only after launch,
+ * locating. Next it draws every window root at its own place into one bitmap, saved as a PNG, and
+ * prints, window by window, each semantics node's texts and descriptions with the pixels they take
+ * in that picture. The order matters: the model is read only after launch,
  * and drawing runs on the UI thread after the compose rule is idle.
  */
 package io.github.quatetix.maps
@@ -12,8 +13,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
+import android.view.View
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasContentDescription
@@ -23,6 +28,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import kotlin.math.roundToInt
 import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +40,8 @@
 /**
  * The phone start (README): MainActivity under Robolectric with native graphics, launched with the optional
  * -Dlink (geo: or google.navigation:) as its data and -Donline=true for online maps; writes
- * target/phone-start.png and prints the texts on the screen. Runs only when named: -Dtest=PhoneStart.
+ * target/phone-start.png and prints the texts of each window with their place in that picture, in pixels
+ * (left,top, then width x height). Runs only when named: -Dtest=PhoneStart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,22 +76,65 @@
             // outside that size is clipped.
             val bitmap = Bitmap.createBitmap(roots[0].width, roots[0].height, Bitmap.Config.ARGB_8888)
             // Roots are drawn in list order on one canvas, so a later window covers an earlier
-            // one.
-            rule.runOnUiThread { val canvas = Canvas(bitmap); roots.forEach { it.draw(canvas) } }
+            // one. A view draws itself from 0,0, so the canvas is first moved to the window's
+            // place. The same frames serve the report below, so that it fits the picture.
+            val frames = rule.runOnUiThread {
+                val canvas = Canvas(bitmap)
+                val places = roots.map { frameOf(it, roots[0]) }
+                roots.zip(places).forEach { (root, place) ->
+                    canvas.save()
+                    canvas.translate(place.left.toFloat(), place.top.toFloat())
+                    root.draw(canvas)
+                    canvas.restore()
+                }
+                places
+            }
             val out = File("target/phone-start.png")
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${out.absolutePath}\nTexts on the screen:")
             // An empty substring matches every node that has any text or content description; the
             // unmerged tree makes each node report only its own values.
-            rule.onAllNodes(hasText("", substring = true) or hasContentDescription("", substring = true), useUnmergedTree = true)
-                .fetchSemanticsNodes().forEach { node ->
+            val nodes = rule.onAllNodes(hasText("", substring = true) or hasContentDescription("", substring = true), useUnmergedTree = true)
+                .fetchSemanticsNodes()
+            // Bottom window first, as drawn; a node of a window that was not drawn has index -1
+            // and is still printed, under a heading of its own.
+            for ((index, group) in nodes.groupBy { node -> roots.indexOfFirst { it === windowOf(node) } }.toSortedMap()) {
+                val frame = frames.getOrNull(index)
+                println(if (frame == null) "Window not in the picture:" else "Window ${index + 1} at ${spot(frame)}:")
+                group.forEach { node ->
                     val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                         node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty().let { if (it.isEmpty()) emptyList() else listOf(it) } +
                         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
-                    // A node with text "Search" and description "Menu" prints "  Search · [Menu]";
-                    // a node whose lists are all empty prints nothing.
-                    if (texts.isNotEmpty()) println("  " + texts.joinToString(" · "))
+                    val place = frame?.let { shownAt(node, it, bitmap) }?.let { spot(it) } ?: "not in the picture"
+                    // A node with text "Search" and description "Menu" prints
+                    // "  Search · [Menu]  (32,96 240x48)"; a node whose lists are all empty prints
+                    // nothing.
+                    if (texts.isNotEmpty()) println("  " + texts.joinToString(" · ") + "  ($place)")
                 }
+            }
         }
     }
+
+    /** The window [root] covers in the picture, whose origin is the corner of the [bottom] root. */
+    private fun frameOf(root: View, bottom: View): Rect {
+        val at = IntArray(2).also { root.getLocationOnScreen(it) }
+        val origin = IntArray(2).also { bottom.getLocationOnScreen(it) }
+        val left = at[0] - origin[0]
+        val top = at[1] - origin[1]
+        return Rect(left, top, left + root.width, top + root.height)
+    }
+
+    /** The root view of the window that holds [node]. */
+    private fun windowOf(node: SemanticsNode): View? = (node.root as? ViewRootForTest)?.view?.rootView
+
+    /** The part of [picture] that [node] takes, or null if it is clipped away or lies outside. */
+    private fun shownAt(node: SemanticsNode, window: Rect, picture: Bitmap): Rect? {
+        val bounds = node.boundsInWindow
+        val shown = Rect(bounds.left.roundToInt(), bounds.top.roundToInt(), bounds.right.roundToInt(), bounds.bottom.roundToInt())
+        shown.offset(window.left, window.top)
+        // A clipped node has empty bounds, which intersect does not reject by itself.
+        return shown.takeIf { !it.isEmpty && it.intersect(0, 0, picture.width, picture.height) }
+    }
+
+    private fun spot(rect: Rect) = "${rect.left},${rect.top} ${rect.width()}x${rect.height()}"
 }
